The answer strip always reserves a pinyin band above the characters and draws any pinyin it has. Some screens want only the characters, for example when pinyin would give the answer away or is not wanted. Add an option to hide the pinyin so that the band disappears entirely and the view becomes shorter. Pinyin should stay shown by default, so existing screens look exactly as they do now.

Today the vertical layout depends on two sizes. `cellSize` is the height of the character row, and `topOffset` is the height of the pinyin band above it. `onDraw` centres the characters at `cellSize / 2 + topOffset`. The highlight box runs down to `cellSize + topOffset + getPaddingBottom() - 1`. `onMeasure` asks for `cellSize + topOffset` plus padding. Inside the per-character loop, a nested loop over `info.getPinyin()` draws the matching pronunciation 10 dp from the top. Nothing lets a caller switch this off. Even when a screen wants a plain word, it gets the empty grey band and whatever pinyin the `TzgAnswerInfo` carries.

Because every vertical measurement already goes through `topOffset`, the smallest sound approach is to make that field track the setting. I keep the 15 dp band height in its own final field and start `topOffset` from it. A new `showPinyin` flag defaults to true. Its public setter sets `topOffset` to the band height or to zero, then calls `requestLayout()` and `invalidate()`, the same way `setWord` does. The setter returns early if the value does not change. In the drawing loop, a `continue` placed just before the pinyin loop skips it when the flag is off. The pinyin loop is the last thing in the outer loop body, so nothing else is skipped. I considered threading a "band height" helper through `onDraw` and `onMeasure`. That would touch more places, and it would duplicate the role `topOffset` already plays, so reusing the field is cleaner. The comment on the fields has to say that `topOffset` is zero while the pinyin is hidden, because its current wording would otherwise be wrong.

Here is an example at a density of 3 px per dp, where `cellSize` is 87 px and the band is 45 px. With pinyin shown, the character centre is 43 + 45 = 88 px and the highlight bottom is 131 px plus the bottom padding. Four entries measure 116 × 44 dp, which matches the example in `onMeasure`. With pinyin hidden, the centre is 43 px and the highlight bottom is 86 px plus the bottom padding. The same word measures 116 × 29 dp, and no pronunciation text is drawn even if `getPinyin()` has entries. The highlight box still starts at y = 1, so it now hugs the top of the character row.

For edge cases, the setter can be called before `setWord`. In that case `onMeasure` falls back to one empty cell with height `cellSize + topOffset`, which correctly shrinks to one cell square. Calling the setter with the current value does nothing, so repeated binds in a list adapter do not trigger extra layouts. The binding class only exposes the view as `tzgView`, and callers that never touch the new setter keep the default, so their output is unchanged.

A test should check the measured height with pinyin on and off for the same word. It should also check that toggling back restores the original height, and that no pinyin text is drawn while the flag is off.

@@ -29,10 +29,12 @@
     private Paint pinyinPaint;
     /**
      * cellSize is both the width of a cell and the height of the character row; topOffset is the
-     * height of the pinyin band above it.
+     * height of the pinyin band above it, or 0 while the pinyin is hidden.
      */
     private int cellSize = ScreenUtil.dpToPx(29);
-    private int topOffset = ScreenUtil.dpToPx(15);
+    private final int pinyinBandHeight = ScreenUtil.dpToPx(15);
+    private int topOffset = pinyinBandHeight;
+    private boolean showPinyin = true;//是否显示拼音
     private Paint borderPaint;
     private Paint highlightPaint;
     private Paint backgroundPaint;
@@ -84,6 +86,18 @@
     public void setWord(TXWord word, boolean highlighted) {
         this.highlighted = highlighted;
         info = new TzgAnswerInfo(word);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the pinyin above the characters. When hidden, the pinyin band is removed, so
+     * the characters move to the top and the view measures shorter by the band height.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) return;
+        this.showPinyin = showPinyin;
+        topOffset = showPinyin ? pinyinBandHeight : 0;
         requestLayout();
         invalidate();
     }
@@ -164,6 +178,8 @@
                         top - ascentDescentFromBaseline,
                         wordPaint);
             }
+
+            if (!showPinyin) continue;
 
             // Only the first polyphone whose index equals this cell is drawn, centred 10 dp from
             // the top, inside the top band.
